The My tab tests only ever press the sure button on the log out and account deletion confirmations. Nothing checks what happens when the user backs out of either dialog. A regression where cancelling still logs the user out, or still deletes the member on the backend, would pass every test today. That is the most damaging way these two rows could fail. Please cover declining both confirmations. The session, the selected tracker, the push alias and the backend account should all survive, and the main screen should stay open with nothing new launched.

Right now the tests reach the confirmation dialogs of the two destructive rows, tv_my_logout and tv_my_deleteuser, only to press bt_dialog_sure. logOutClearsTheSessionAndReturnsToLogin and deleteAccountRemovesTheMemberAndReturnsToLogin check the confirmed path thoroughly: LoginActivity is queued, main finishes, the login flag, tracker number and alias are cleared, and the backend login result is 0 or 1001. The opposite path has no coverage. A user who opens either dialog and backs out should keep everything. If the listener wiring were wrong, for example the action hooked to dismissal instead of to the sure button, no test would notice.

I want two new tests, one for each row. Each opens the dialog and cancels it the way the back key would, then checks that nothing changed. The cancel button's id is not used anywhere in this test class, and I don't want to guess it. So I call Dialog.cancel() on ShadowDialog.getLatestDialog(). Dialog is already imported. Cancel is the path a back press takes, and it is the most likely one to go wrong, because an app that treats any dismissal as confirmation would fire here. A test against the explicit cancel button could come later once its id is known.

One detail matters. Dialog.cancel() delivers its cancel message through the main looper, not synchronously. Robolectric here runs with a paused main looper; setUp already idles it after switching tabs. So after cancelling I idle the looper again. Then any cancel or dismiss listener the app registered has run before the assertions. Without the idle, a buggy listener could run after the test finished, and the test would pass vacuously. I also assert that the dialog is no longer showing, which proves the cancel actually landed.

Both tests need the same "still signed in" checks. deleteAccountWithoutNetworkSaysSoAndStaysSignedIn already has those checks inline: no started activity, getLoginSuccess true, and getDeviceNumber equal to IMEI. I pull those three assertions into a private helper, assertStillSignedIn, and call it from the offline test and from both new tests. The offline test keeps exactly the checks it has now, in the same order, so nothing loosens. The new tests add what only makes sense when no request was ever sent. main must not be finishing, alias() must still return "7", and login("pw1234") must still return 0.

The alias check relies on setUp calling JPushInterface.setAlias(ctx, 1, "7") before the activity starts. The alias() comment says the value is empty once cleared, and setUp's comment says the alias exists so that clearing shows as an empty string. So after a declined action the stored alias should probably read "7". If the stand-in stores it differently, that one assertion is the place to adjust. I'll state the expected value directly rather than merely asserting it is not empty. A direct value is a sharper check.

For the delete case, the backend check is the point of the test. After a confirmed deletion, login("pw1234") gives 1001. After a declined one it must give 0. Confirmed deletion is asynchronous, which is why the existing test polls with waitFor. A wrongly fired deletion could therefore still be in flight when the new test logs in. The other assertions cover that: a fired deletion would eventually queue LoginActivity and finish main. Even a slow one would likely still be caught by the no-started-activity check, since the cancel path is idled first. I accept that residual race rather than sleeping in a test.

The log out test also checks login("pw1234") returns 0. Log out never touches the backend even when confirmed, so this is cheap. It keeps the two declined tests symmetric and documents that the member exists for the whole test.

Take a concrete example. A user taps tv_my_logout and then backs out. Under the present tests nothing observes this case at all. With the new test, the expected state after idling is: getNextStartedActivity returns null, main.isFinishing() is false, getLoginSuccess(ctx) is true, getDeviceNumber() is "865000000000030", alias() is "7", and login("pw1234") is 0. Compare the confirmed case. There the next activity is LoginActivity, the device number is "", and the alias is "". The new test would therefore catch a listener that runs the log out on cancel.

Some comments become incomplete and need updating. The class header lists what the tests cover, so it should mention declined log out and deletion. The IMEI field's comment says the offline deletion test expects the tracker still saved afterwards. Now the declined tests expect that too, so it should say so. The two small helpers get short comments in the style of open, build and alias, saying what they do and what they leave behind.

None of this touches setUp, the existing helpers' behaviour, or any assertion in the other tests. The refactor of the offline test runs the identical three checks through assertStillSignedIn. No production code is involved, and no preference names or backend endpoints change. The new tests use only what the class already calls: ShadowDialog, Shadows.shadowOf on the main looper and activity, SharedPreferencesUtils, alias() and login().

@@ -4,7 +4,7 @@
  * only the launches its own clicks cause. open clicks a row and returns the launched intent, build
  * checks that intent's target and starts it, and alias and login show what an action left behind
  * on the device and on the backend. The tests cover row targets, the refresh interval, log out,
- * account deletion with and without network, and password change.
+ * account deletion with and without network, declining either confirmation, and password change.
  */
 package com.SylaLia;
 
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMyTabTest {
     /**
-     * The tracker signed in for every test; the offline deletion test expects it still saved
-     * afterwards.
+     * The tracker signed in for every test; the offline deletion test and the declined log out and
+     * deletion tests expect it still saved afterwards.
      */
     private static final String IMEI = "865000000000030";
     /**
@@ -107,6 +107,28 @@
      */
     private int login(String password) {
         return post("/api/member/login", null, "phone", phone, "password", password).get("errcode").getAsInt();
+    }
+
+    /**
+     * Clicks the given My tab row and cancels the confirmation it shows, as the back key would.
+     * Idling delivers the cancel, so any listener the app set has run before the test goes on.
+     */
+    private void decline(int rowId) {
+        my.getView().findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that an action left the device signed in: nothing was started, and the login flag and
+     * the tracker number are kept.
+     */
+    private void assertStillSignedIn() {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getLoginSuccess(ctx));
+        assertEquals(IMEI, SharedPreferencesUtils.getDeviceNumber());
     }
 
     @Test
@@ -170,6 +192,17 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSession() {
+        // Cancelling the confirmation leaves everything as setUp made it: main stays open and the
+        // alias set there is still stored.
+        decline(R.id.tv_my_logout);
+        assertStillSignedIn();
+        assertFalse(main.isFinishing());
+        assertEquals("7", alias());
+        assertEquals(0, login("pw1234"));
+    }
+
+    @Test
     public void deleteAccountRemovesTheMemberAndReturnsToLogin() {
         my.getView().findViewById(R.id.tv_my_deleteuser).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
@@ -187,6 +220,18 @@
     }
 
     @Test
+    public void deleteAccountDeclinedKeepsTheMember() {
+        // Cancelling the confirmation sends no deletion: the device stays signed in and main stays
+        // open with the alias kept.
+        decline(R.id.tv_my_deleteuser);
+        assertStillSignedIn();
+        assertFalse(main.isFinishing());
+        assertEquals("7", alias());
+        // The backend still knows the member, so the password is accepted with errcode 0.
+        assertEquals(0, login("pw1234"));
+    }
+
+    @Test
     public void deleteAccountWithoutNetworkSaysSoAndStaysSignedIn() {
         // Offline before confirming: the error toast shows, nothing launches, and the session and
         // tracker number stay.
@@ -195,9 +240,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
         String error = main.getString(R.string.app_NetworkError);
         waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertTrue(SharedPreferencesUtils.getLoginSuccess(ctx));
-        assertEquals(IMEI, SharedPreferencesUtils.getDeviceNumber());
+        assertStillSignedIn();
     }
 
     @Test
